The store-list tests cover only half of each flow. On the more-stores list only the store that has an activity is ever opened, so nothing checks that a store without an activity opens its own info screen without one, or that a second tap shows a different store. On the collected list the test stops once the store is unfollowed. Nothing checks that following it again from the same page brings the row back and that the restored row still opens the right store. These cases need covering so regressions in either direction are caught.

The more-stores test signs in, builds MoreSubbranchActivity, reads the list and checks three things: the order of the stores, that only 上城店 carries the 活动 tag, and that tapping 上城店 opens SubbranchInfoActivity with "杭州市上城区解放路 3 号" and "会员日双倍积分". The tap is written inline as row(more, "青禾生活馆·上城店").performClick() followed by Launch.next(more). That is the only store screen the file ever opens.

This leaves a gap that the list assertions themselves point at. The list is checked to show the activity tag only for 上城店 and not for 滨江店, but the info screen is only checked for the store that has an activity. Suppose the info screen kept the activity of the last store it showed, or showed "会员日双倍积分" for every store. The current test would still pass, because it only asks that the text be present on 上城店's screen. The counterpart check, that 滨江店's screen has its own address "杭州市滨江区江南大道 16 号" and no "会员日双倍积分", is missing. So is any check that a second tap from the same list opens the second store and not the first again.

I want one new test for this. It opens 上城店 first, then taps 滨江店 on the same list and reads the second screen. Opening both from one list pins the stale-data case as well as the no-activity case. For 滨江店's screen I assert its address is present, and that neither "会员日双倍积分" nor "杭州市上城区解放路 3 号" is. Today no test taps 滨江店, so a screen showing 上城店's address and activity for it passes unnoticed. With the new test, that same screen fails on the negative assertion.

Both store screens are opened the same way, so I pull the tap and the Launch.next call into a small helper, openStore, which returns the SubbranchInfoActivity. The existing test uses it too. The comment that explained row and Launch.next moves onto the helper, because its old spot would otherwise describe code that is no longer there. The existing assertions on 上城店's screen stay exactly as they are.

The collected-stores test has a similar hole at its end. It opens 西湖店's page in U1CityWebViewActivity from the intent the row tap started. It checks the catalog extra: id "1001", store id 201, load type 4. Then it clicks R.id.iv_head_store and waits until "西湖店" leaves the list, with the toast "已取消收藏" checked after the wait. The same button is the only follow control the test touches, and nothing checks what happens when it is pressed again. A list that removes rows on unfollow but never adds them back on follow would pass every present check.

So the second new test unfollows 西湖店 as before. It then clicks iv_head_store once more and waits for the row to return with its distance, the exact text "青禾生活馆·西湖店\n2.3km" that the first collected test expects on load. The list must still lack 滨江店 and 上城店, so re-following does not pull in stores that were never collected. Finally it taps the restored row and reads the catalog extra of the new intent. It must carry id "1001" and store id 201 again. A row that comes back as text but is wired to stale or empty data fails there.

The two collected tests share the tap and the check that the started activity is U1CityWebViewActivity. I move that into a helper, openPage. It clicks the row, takes shadowOf(screen).getNextStartedActivity(), asserts the component class name and returns the intent. The existing test keeps its id, store id and load type assertions and calls the helper. The class-name check still runs on every open, now inside the helper. No existing check is dropped or loosened.

Why helpers and not copies of the inline code? Each new test would otherwise repeat the same two or three lines, and the next person adding a store case would copy them a third time. I keep the helpers private and static like row and containsText. Each one does only what the inline code did, so the old tests behave the same.

Another option is to rewrite row so it scrolls the ListView to reach rows that are not laid out. Its comment admits that such rows are not found. But there are three stores here, and all of them are within view after setup in the present test. A scrolling search would add machinery no case needs, so I leave row alone.

On timing, Launch.waitFor is documented in the file as running the main looper until the condition holds, for at most 10 s. I do not rely on it to fail loudly by itself. After each wait I add an explicit assertTrue on Launch.texts(stores), as the existing test already does after its unfollow wait. If the row never returns, the failure message then shows the whole list text, not just a timeout.

The lambdas capture stores, which is a local that is never reassigned, so they compile as the existing one does. The web activity is built from the intent openPage returns. The follow button is looked up once and clicked twice, because it is the same view on the same screen. I do not assert a toast text for the follow direction. Only the unfollow text "已取消收藏" appears in the file, and guessing another string would make the test depend on wording the file gives no basis for.

Last, the file's opening comment lists what the tests require. It gets two more clauses: a store without an activity opens its info screen without one, and following a store again on its page brings it back. The class javadoc about opening each screen from its own intent after signing in stays true, because both new tests do exactly that. No import is needed, since View, Intent, Activity, RequestParamsModel and assertEquals are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Signs in, builds a store list directly and reads its rows through Launch.texts. The more-stores
  * list must order stores by distance, tag only the store with an activity, and open the store info
- * screen for a tapped row. The collected list must show only the followed store, open its page in
- * U1CityWebViewActivity with the store's ids, and drop the store once it is unfollowed there.
+ * screen for a tapped row; a store without an activity opens its info screen without one. The
+ * collected list must show only the followed store, open its page in U1CityWebViewActivity with the
+ * store's ids, drop the store once it is unfollowed there, and bring it back once it is followed
+ * again on the same page.
  */
 package app.zalletix.activity;
 
@@ -53,12 +55,25 @@
         assertTrue(texts, texts.contains("青禾生活馆·上城店\n活动\n杭州市上城区解放路 3 号\n4.0km"));
         assertTrue(texts, texts.contains("青禾生活馆·滨江店\n杭州市滨江区江南大道 16 号\n9.6km"));
 
-        // row finds the list row whose text is exactly the store name; Launch.next then opens the
-        // screen that the tap started.
-        row(more, "青禾生活馆·上城店").performClick();
-        SubbranchInfoActivity store = Launch.next(more);
+        SubbranchInfoActivity store = openStore(more, "青禾生活馆·上城店");
         texts = Launch.texts(store);
         assertTrue(texts, texts.contains("杭州市上城区解放路 3 号") && texts.contains("会员日双倍积分"));
+    }
+
+    @Test
+    public void moreStoresOpenEachTappedStoreWithItsOwnActivityOrNone() throws Exception {
+        Launch.signedIn();
+        MoreSubbranchActivity more = Robolectric.buildActivity(MoreSubbranchActivity.class).setup().get();
+        Launch.settle();
+
+        // the store with an activity first, so the second screen cannot pass on leftovers
+        String texts = Launch.texts(openStore(more, "青禾生活馆·上城店"));
+        assertTrue(texts, texts.contains("会员日双倍积分"));
+
+        texts = Launch.texts(openStore(more, "青禾生活馆·滨江店"));
+        assertTrue(texts, texts.contains("杭州市滨江区江南大道 16 号"));
+        // 滨江店 has no activity, and nothing of 上城店 may show on its screen
+        assertTrue(texts, !texts.contains("会员日双倍积分") && !texts.contains("杭州市上城区解放路 3 号"));
     }
 
     @Test
@@ -70,9 +85,7 @@
         assertTrue(texts, texts.contains("青禾生活馆·西湖店\n2.3km"));
         assertTrue(texts, !texts.contains("滨江店") && !texts.contains("上城店"));
 
-        row(stores, "青禾生活馆·西湖店").performClick();
-        Intent page = shadowOf(stores).getNextStartedActivity();
-        assertEquals(U1CityWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openPage(stores, "青禾生活馆·西湖店");
         RequestParamsModel params = (RequestParamsModel) page.getSerializableExtra("catalog");
         assertEquals("1001", params.getId());
         assertEquals(201, params.getStoreId());
@@ -86,6 +99,49 @@
         Launch.waitFor(() -> !Launch.texts(stores).contains("西湖店"));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(Launch.texts(stores), !Launch.texts(stores).contains("西湖店"));
+    }
+
+    @Test
+    public void followingAStoreAgainOnItsPagePutsItBackOnTheCollectedList() throws Exception {
+        Launch.signedIn();
+        CollectStoreActivity stores = Robolectric.buildActivity(CollectStoreActivity.class).setup().get();
+        Launch.settle();
+        U1CityWebViewActivity web = Robolectric.buildActivity(U1CityWebViewActivity.class,
+                openPage(stores, "青禾生活馆·西湖店")).setup().get();
+        View follow = web.findViewById(R.id.iv_head_store);
+
+        follow.performClick();
+        Launch.waitFor(() -> !Launch.texts(stores).contains("西湖店"));
+        assertTrue(Launch.texts(stores), !Launch.texts(stores).contains("西湖店"));
+
+        // the same button follows the store again, and the row comes back with its distance
+        follow.performClick();
+        Launch.waitFor(() -> Launch.texts(stores).contains("青禾生活馆·西湖店\n2.3km"));
+        String texts = Launch.texts(stores);
+        assertTrue(texts, texts.contains("青禾生活馆·西湖店\n2.3km"));
+        assertTrue(texts, !texts.contains("滨江店") && !texts.contains("上城店"));
+
+        // the restored row still opens the same store's page
+        RequestParamsModel params = (RequestParamsModel) openPage(stores, "青禾生活馆·西湖店").getSerializableExtra("catalog");
+        assertEquals("1001", params.getId());
+        assertEquals(201, params.getStoreId());
+    }
+
+    /**
+     * Taps the row whose text is exactly the store name; Launch.next then opens the store info
+     * screen that the tap started.
+     */
+    private static SubbranchInfoActivity openStore(Activity more, String name) {
+        row(more, name).performClick();
+        return Launch.next(more);
+    }
+
+    /** Taps the store's row and returns the intent of the store's page that the tap started. */
+    private static Intent openPage(Activity screen, String name) {
+        row(screen, name).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(U1CityWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     /** The row of the list that shows the given text. */
